In the PDF model report, arrows that carry a delay and arrows that carry short, medium and long weightings have different columns, but a run of consecutive arrows always lands in one table laid out for its first arrow. When a run mixes both kinds, cells slide into the wrong columns and the last arrow can lose its description or vanish without any message. A run is also lost if the final entry is neither box nor arrow. Every arrow should appear complete, in the given order, under a matching layout. Reports with uniform runs must look as they do now.

The report walks the model entries in order, and arrows between two boxes share one pending table. The column count of that table is fixed by whichever arrow opens it: if the entry has a delay key the table gets five columns, otherwise it gets six. The cells, however, are chosen afresh for every arrow. One with a delay contributes name, polarity, delay, impact and description, which makes five cells; one without contributes name, polarity, three weightings and description, which makes six.

So the code checks for the delay key twice, once per table and once per row, and nothing ties the two answers together. As long as every arrow in a run is of the same kind the counts agree. As soon as the kinds differ, the rows stop lining up with the grid, because PdfPTable simply fills cells from left to right and has no idea where one arrow ends and the next begins.

The worse half is what iText does with the remainder. A final row that has fewer cells than the table has columns is left out when the table is drawn. No exception is thrown and nothing is printed, so the report looks finished while data is missing from it.

Take a run of two arrows followed by a box, first Price --> Demand with weightings, then Demand --> Revenue with a delay. Today the first arrow opens a six-column table and fills its first row. The second adds five cells to a row that needs six, so that row is incomplete and is dropped. Demand --> Revenue is nowhere in the PDF.

Turn the order round and the damage is different. The delay arrow opens a five-column table and fills a row correctly. The weighting arrow then supplies six cells: its long-term weighting ends up in the slot meant for a description, and the description itself starts a third row alone, which is dropped. With a longer mixed run the slip carries on, so an arrow's name can appear at the end of its predecessor's row.

There is a second way to lose arrows in the same code. The pending table is written either when a box arrives or when the arrow being handled is itself the last entry. If the last entry had some other type, neither condition would hold and the whole pending run would be discarded. The data probably contains only boxes and arrows today, but the flush should not depend on that, and it costs nothing to settle it while I am rebuilding this part.

My approach is to stop building the table while reading the entries. The loop only collects arrow objects in a list; when a box comes, or once the loop is done, addArrowTables turns the list into tables. With the whole run at hand it can look at the following arrow and close the current table exactly where the delay key appears or disappears. Each table is therefore opened and filled by arrows of a single kind, and the cell count always matches the column count.

I considered keeping one table per run and bridging the two layouts with column spans. The relative widths speak against it: the five-column layout uses 0.2 for delay, 0.15 for impact and 0.25 for the description, while the six-column layout uses three times 0.1 and then 0.3. The inner borders do not coincide, so a shared grid would either need artificial extra columns or would change how uniform runs look. Padding short rows with blank cells would keep the text but leave a delay sitting in a weighting column, which is misleading as well. Sorting the arrows by kind would lose the order in which the model lists them. Separate tables avoid all three problems.

Spacing needs some care, because today it depends on where the run sits. A run before a box gets 20pt after it and none before; a run at the end gets 20pt before it and none after. I keep exactly that for the outer edges of a run and put 20pt above each further table inside it. Because the helper is told whether the report ends here, the first table of a split final run still gets its 20pt before, and no gap between two arrow tables is doubled.

With the new code, the Price and Demand example gives a six-column table with one full row and then a five-column table with one full row, the latter with 20pt before and 20pt after, followed by the factor table. A final run of two delay arrows gives what it gives now: one five-column table of ten cells in two rows, 20pt before it and nothing after. The widths are the same numbers as before, only passed to the PdfPTable constructor, which derives the column count from the array.

The edge cases follow from the list. If there are no pending arrows, as with two boxes in succession, the helper's loop does not run and nothing is added to the document. The list is cleared after each box, so arrows cannot be repeated further down. Strict alternation of kinds yields one table per arrow, which is not pretty but is complete and readable. An entry of an unknown type is still skipped, and the arrows before it stay pending until the next box or the end.

One small shift in timing comes with this. A malformed arrow, say one without a polarity, now fails when its run is written instead of when it is read. The same lookups and casts are applied, so it is the same kind of failure, and it still leaves the report method through its throws clause. I do not see a reason to validate earlier, since an export that fails at this point is probably of no use either way.

No caller has to change. PresenterManager builds the exporter with a workspace path and passes an array and a filename to exportPresenter, and both stay as they are; the helpers are private. The only outside difference is in the PDF, for mixed runs and for a run followed at the very end by an entry of another type. The method comment speaks of one table per run and of the last entry being an arrow, so it has to be reworded too.

A test should extract the text of the produced PDF and pin the mixed cases in both orders, checking that each arrow's name and description are present and come in the order given. Runs that alternate twice, such as weighting, delay, weighting, are worth including, because there the present code shifts a name into the previous row and also drops the tail. A uniform run before a box and one at the end should be covered to guard the existing layout, and a last case should put an unknown type after the arrows and expect them to be printed all the same.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IPath;
 import org.json.JSONArray;
@@ -162,8 +164,8 @@
 	 * Appends the report on a fresh page. modelData[0] is an array of labels (0 report title, 1
 	 * and 9 amount labels with values at 10 and 11, 1-4 factor headings, 6-7 attribute headings);
 	 * each later entry is an object whose type is box or arrow. Boxes become tables at once, while
-	 * consecutive arrows are gathered into one table that is added when the next box comes or when
-	 * an arrow is the last entry.
+	 * consecutive arrows are gathered and handed to addArrowTables when the next box comes or after
+	 * the last entry.
 	 */
 	private void createModelReport(Document document, JSONArray modelData,
 			String diagName, String diagDescription) throws Exception{
@@ -206,7 +208,7 @@
 
 		Font tableFont = FontFactory.getFont( FONT_NAME, 6, Font.NORMAL );
 
-		PdfPTable arrowTable = null;
+		List<JSONObject> arrows = new ArrayList<JSONObject>();
 
 		for ( int i = 1; i < modelData.length(); i++ ) {
 			JSONObject nextData = (JSONObject)modelData.get( i );
@@ -238,13 +240,10 @@
 				}
 				factorTable.addCell( new Phrase( categoryBuffer.toString(), tableFont ) );
 
-				// A pending arrow table is placed above this factor with 20pt after it, then
-				// cleared so the next arrow starts a new table.
-				if (arrowTable != null) {
-					arrowTable.setSpacingAfter( 20 );
-					document.add( arrowTable );
-					arrowTable = null;
-				}
+				// Pending arrows are placed above this factor, then cleared so the next arrow
+				// starts a new run.
+				addArrowTables( document, arrows, false, tableFont );
+				arrows.clear();
 				document.add( factorTable );
 
 				JSONArray attributes = (JSONArray)nextData.get( "attributes" );
@@ -264,42 +263,65 @@
 				}
 
 			} else if ("arrow".equals( nextData.get( "type" ) )) {
-				//Arrow-data
-				if (arrowTable == null) {
-					if (nextData.has( "delay" )) {
-						// create with 5 columns = Arrow: Name, Polarity, Delay, Impact, Description
-						arrowTable = new PdfPTable( 5 );
-						float[] widths = {0.35f, 0.05f, 0.2f, 0.15f, 0.25f};
-						arrowTable.setWidths( widths );
-					} else {
-						// create with 6 columns = Arrow: Name, Polarity, Short-Term, Medium-Term, Long-Term, Description
-						arrowTable = new PdfPTable( 6 );
-						float[] widths = {0.35f, 0.05f, 0.1f, 0.1f, 0.1f, 0.3f};
-						arrowTable.setWidths( widths );
-					}
-
-				}
-				String wholeName = ((String)nextData.get( "fromName" )) + " --> " + ((String)nextData.get( "toName" ));
-				arrowTable.addCell( new Phrase( wholeName, tableFont ) );
-				arrowTable.addCell( new Phrase( (String)nextData.get( "polarity" ), tableFont ) );
-				if (nextData.has( "delay" )) {
-					arrowTable.addCell( new Phrase( (String)nextData.get( "delay" ), tableFont ) );
-					arrowTable.addCell( new Phrase( nextData.get( "impact" ).toString(), tableFont ) );
-				} else {
-					arrowTable.addCell( new Phrase( nextData.get( "weightingShort" ).toString(), tableFont ) );
-					arrowTable.addCell( new Phrase( nextData.get( "weightingMedium" ).toString(), tableFont ) );
-					arrowTable.addCell( new Phrase( nextData.get( "weightingLong" ).toString(), tableFont ) );
-				}
-				arrowTable.addCell( new Phrase( (String)nextData.get( "description" ), tableFont ) );
-
-				// A run of arrows at the end of the data has no following box to flush it, so the
-				// last entry adds the table itself, with 20pt before instead of after.
-				if (i == modelData.length() - 1) {
+				arrows.add( nextData );
+			}
+		}
+
+		// A run of arrows at the end of the data has no following box to flush it.
+		addArrowTables( document, arrows, true, tableFont );
+	}
+
+	/**
+	 * Adds one run of arrows in the given order. Arrows with and without a delay have different
+	 * columns, so every change of kind within the run starts another table, 20pt below the previous
+	 * one. A run above a box has 20pt after it, the run at the end of the report 20pt before it.
+	 */
+	private void addArrowTables(Document document, List<JSONObject> arrows,
+			boolean isEndOfReport, Font tableFont) throws Exception {
+		PdfPTable arrowTable = null;
+
+		for ( int i = 0; i < arrows.size(); i++ ) {
+			JSONObject nextArrow = arrows.get( i );
+			boolean hasDelay = nextArrow.has( "delay" );
+			if (arrowTable == null) {
+				// with delay 5 columns = Arrow: Name, Polarity, Delay, Impact, Description
+				// otherwise 6 columns = Arrow: Name, Polarity, Short-Term, Medium-Term, Long-Term, Description
+				arrowTable = new PdfPTable( hasDelay
+						? new float[] {0.35f, 0.05f, 0.2f, 0.15f, 0.25f}
+						: new float[] {0.35f, 0.05f, 0.1f, 0.1f, 0.1f, 0.3f} );
+				if (i > 0 || isEndOfReport)
 					arrowTable.setSpacingBefore( 20 );
-					document.add( arrowTable );
-				}
 			}
-		}
+			addArrowRow( arrowTable, nextArrow, hasDelay, tableFont );
+
+			boolean isLastArrow = (i == arrows.size() - 1);
+			if (isLastArrow && !isEndOfReport)
+				arrowTable.setSpacingAfter( 20 );
+			// The table is complete when the run ends or the next arrow needs the other columns.
+			if (isLastArrow || arrows.get( i + 1 ).has( "delay" ) != hasDelay) {
+				document.add( arrowTable );
+				arrowTable = null;
+			}
+		}
+	}
+
+	/**
+	 * Fills exactly one row: five cells for an arrow with a delay, six for one with weightings.
+	 */
+	private void addArrowRow(PdfPTable arrowTable, JSONObject arrow, boolean hasDelay,
+			Font tableFont) throws Exception {
+		String wholeName = ((String)arrow.get( "fromName" )) + " --> " + ((String)arrow.get( "toName" ));
+		arrowTable.addCell( new Phrase( wholeName, tableFont ) );
+		arrowTable.addCell( new Phrase( (String)arrow.get( "polarity" ), tableFont ) );
+		if (hasDelay) {
+			arrowTable.addCell( new Phrase( (String)arrow.get( "delay" ), tableFont ) );
+			arrowTable.addCell( new Phrase( arrow.get( "impact" ).toString(), tableFont ) );
+		} else {
+			arrowTable.addCell( new Phrase( arrow.get( "weightingShort" ).toString(), tableFont ) );
+			arrowTable.addCell( new Phrase( arrow.get( "weightingMedium" ).toString(), tableFont ) );
+			arrowTable.addCell( new Phrase( arrow.get( "weightingLong" ).toString(), tableFont ) );
+		}
+		arrowTable.addCell( new Phrase( (String)arrow.get( "description" ), tableFont ) );
 	}
 
 	//Footer with page number and diagram name
